During the school item the driver is not shown the speeds behind two speed judgements: going over the limit, and finishing without the required slowdown. Show the relevant figures on screen in both cases, so the driver can tell what went wrong. Penalties must stay as they are.

When `mCar.speedKmh` goes above a non-zero `maxSpeed`, the present code sets `isSpeeding` and goes straight into the `when` that picks the penalty by mode. Neither the limit nor the measured speed is displayed. At the end of the item, mode 4 reports 3113004 if neither `isSpeeding` nor `isLowerSpeed` is set, again without any figures. The overspeed check can report that same id, so the id alone does not tell the driver which speed judgement failed.

I add a `Toast` at each of these two points, because the figures are already at hand there. The overspeed message goes right after `isSpeeding = true`, before the mode is examined, so it appears in every mode. I prefer that to placing it in one penalty branch, since exceeding the limit is a fact whatever the mode makes of it. The surrounding condition requires `!isSpeeding`, so a driver who stays over the limit does not get the message on each position update. The `dealRule` calls keep their ids and conditions.

With `maxSpeed` at 30 and a speed of 36.5, the present lines only set the flag and choose a penalty, while the new lines also show "超速!!限速：30, 当前速度：36.5". In mode 4, with `startSpeed` at 28.0, rule 3013012 at 5 and both flags false, the present lines only report 3113004. The new lines first show "未按要求降速!!进入项目时速度：28.0, 要求降低：5" and then report the same penalty. I leave the speed at the end out of this message, because a driver may slow down just as the item finishes, and that number could then seem to contradict the penalty.

If rule 3013012 is 0, there is no required drop to quote, so the second message is skipped while the penalty still fires. A test should pin down that case, a single overspeed message across repeated updates, and unchanged `dealRule` calls. `MainExam` also calls `end()` directly, so it still has to be checked that this call runs on a thread that can show a `Toast`.

@@ -118,6 +118,12 @@
                 && maxSpeed != 0
                 && mCar.speedKmh > maxSpeed) {
             isSpeeding = true
+            // Shown in every mode, and only once because isSpeeding is now set.
+            Toast.makeText(
+                    main.context,
+                    "超速!!限速：$maxSpeed, 当前速度：${mCar.speedKmh}",
+                    Toast.LENGTH_LONG
+            ).show()
 
             when {
                 mRule.getRule(3013002)!!.toInt() == 0 -> {
@@ -192,6 +198,15 @@
             }
             4 -> {
                 if (!isSpeeding && !isLowerSpeed) {
+                    // With a threshold of 0 there is no required drop to show, only the penalty.
+                    val requiredDrop = mRule.getRule(3013012)!!.toInt()
+                    if (requiredDrop != 0) {
+                        Toast.makeText(
+                                main.context,
+                                "未按要求降速!!进入项目时速度：$startSpeed, 要求降低：$requiredDrop",
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
                     dealRule(3113004, false)
                 }
             }
